Turning on software decoding for a player instance currently throws away every hardware decoder the library offers. If the software codec then cannot handle a stream, for instance one beyond its capabilities, playback has nothing left to try. We want an optional per-instance setting that keeps hardware decoders as fallbacks behind the software ones instead of dropping them. Existing behaviour must stay the default: the current software-decoder flag, stored under the same key, must still mean software only unless the new setting is also turned on.

Right now `getDecoderInfos` asks the default selector for candidates and logs them in debug mode. When there is more than one candidate, it reads a single per-instance value from ObjectStore under the key built from "AVIA.useSoftwareDecoder_" and the instanceId. If that value is true, it keeps only the decoders that pass `Util.isSoftwareCodec`. If none pass, it returns the full list, so there is always something to decode with.

The trouble is what happens once the software list is non-empty. The hardware decoders are simply gone. ExoPlayer can move on to the next entry in the returned list when a decoder fails to initialise, at least when decoder fallback is enabled on the renderer, so the length and order of this list is the only safety net. A software-only list is a net with no second rope. The flag exists to steer the player away from hardware decoders, which is a preference for many callers rather than a hard rule. Still, the current code offers no way to say "prefer software, but don't fail if you can't".

I want an opt-in second flag. When it is set and the software flag is set, the method returns the software decoders first and the hardware decoders after them. When only the software flag is set, the result is exactly what it is today.

I looked at two other ways to get this. One is to change the meaning of the existing flag so that it always reorders instead of filtering. That silently changes behaviour for every player that already sets it, and some of them probably rely on hardware decoders never being chosen. I rule it out.

The other is a constructor parameter. The player creates the selector with just its player id, and the existing flag already lives in ObjectStore and is read on every query with more than one candidate. Following that pattern means the fallback can be switched at runtime between playbacks, just like the software flag. The construction site also stays as it is.

To make the two keys discoverable and keep them from drifting, I add two public static string constants for the prefixes. `USE_SOFTWARE_DECODER_KEY_PREFIX` has exactly the value the code uses today, "AVIA.useSoftwareDecoder_". Anything already stored under that key keeps working, and no saved setting changes meaning. The new one, `SOFTWARE_DECODER_FALLBACK_KEY_PREFIX`, is "AVIA.softwareDecoderFallback_". Both are combined with the instanceId through `Util.concatenate`, the same way the present key is built.

Reading a flag is now needed twice, so I pull it into a small private helper, `isInstanceFlagSet`. It looks up the prefixed key and treats a missing value as false. It casts a present value to boolean exactly as the current lines do. A non-Boolean value therefore still fails with the same cast error it would today. I do not want to quietly start accepting strings or other types as part of this feature.

The filtering loop changes from collecting only software decoders to partitioning the delegate's list into two lists, software and hardware. Each list keeps the delegate's relative order. The rest of the decision then becomes straightforward.

If the software flag is not set, the delegate's list is returned untouched, as now. If no software decoder exists, the full list is returned, as now. If software decoders exist and the fallback flag is not set, only the software list is returned, as now. Only when software decoders exist and the fallback flag is set does the method build a new list: the software decoders followed by the hardware decoders.

The fallback flag is read only when it can matter. That means more than one candidate, the software flag true, and at least one software decoder. In every other case the new key is never touched. That keeps the existing short-circuit: with zero or one candidate, neither flag is read at all. I update the comment above that check from "the flag" to "the flags" so it stays true, and extend the comment on the stored keys to say decoders are neither dropped nor moved when nothing is stored.

Here is a concrete example. Suppose the delegate returns a hardware decoder H followed by a software decoder S for "video/avc", and the software flag is true. Today the result is [S]. With the new lines and no fallback value stored, the result is still [S]. With the fallback value stored as true, the result is [S, H]. S is tried first, and if it cannot be initialised, H is still there.

A second example covers a list with no software entry. If the delegate returns [H1, H2] with both flags true, the software list is empty. The fallback flag is not even read, and [H1, H2] comes back in the delegate's order, exactly as today.

There are a few edge cases. If every candidate is software and the fallback flag is set, the merged list has the same contents and order as the delegate's list, so nothing observable changes. The merged list is a fresh ArrayList sized to the delegate's list, so the delegate's returned list is never mutated. The secure and tunneling requirements are passed through to the delegate unchanged. The partitioning only looks at names, so those requirements are respected because the delegate already applied them.

Several comments must follow the behaviour. The class header currently says the list "is cut down to the software codecs", which is now only half the story, so it gains a sentence about the fallback ordering. The Javadoc of `getDecoderInfos` gets the same addition. The comment explaining the full-list fallback keeps its example and adds the reordered case. The comment about the delegate's order being kept still holds for the unfiltered path. The passthrough method is unrelated and stays as it is.

Tests should pin down the whole matrix against a stubbed delegate and ObjectStore. With the software flag absent, the delegate's list comes back as is. With the software flag true and fallback absent or false, only software decoders come back. With both flags true, software decoders come first and hardware decoders follow, each group in delegate order. With both flags true and no software decoder, the full list comes back in delegate order. A single-candidate list should come back unchanged without any ObjectStore lookup. A last test should confirm that a value stored under the existing "AVIA.useSoftwareDecoder_" key still switches filtering on, proving the key did not change.

@@ -2,8 +2,10 @@
  * Narrows ExoPlayer's decoder choice for one player instance. Each query goes to the library's
  * default selector first, and in debug mode every decoder it returns is logged. When there is more
  * than one candidate and the instance's "useSoftwareDecoder" flag in ObjectStore is true, the list
- * is cut down to the software codecs. A separate method returns the library's decrypt-only
- * decoder, which is logged the same way.
+ * is cut down to the software codecs. When the instance's "softwareDecoderFallback" flag is also
+ * true, the hardware codecs are kept behind the software codecs instead, so they remain available
+ * as fallbacks. A separate method returns the library's decrypt-only decoder, which is logged the
+ * same way.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -24,6 +26,19 @@
    // **********************************************************************
 
    public final static String className = UVPMediaCodecSelector.class.getName();
+
+   /**
+    * ObjectStore key prefix for the per-instance flag that restricts decoding to software codecs.
+    * The instanceId is appended to form the full key.
+    */
+   public final static String USE_SOFTWARE_DECODER_KEY_PREFIX = "AVIA.useSoftwareDecoder_";
+
+   /**
+    * ObjectStore key prefix for the per-instance flag that keeps hardware codecs behind the software
+    * codecs instead of dropping them. Only consulted when the software decoder flag is true.
+    * The instanceId is appended to form the full key.
+    */
+   public final static String SOFTWARE_DECODER_FALLBACK_KEY_PREFIX = "AVIA.softwareDecoderFallback_";
 
    // **********************************************************************
    // Instance Data Members
@@ -53,6 +68,8 @@
    /**
     * Returns an ordered list of decoders that can be used to decode the given media mimeType.
     * When software decoding is enabled for this instance, only the software decoders are returned, if there are any.
+    * When hardware fallback is enabled as well, the software decoders are returned first, followed by the hardware
+    * decoders, each group in the order the default selector gave them.
     */
    @Override
    public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
@@ -76,26 +93,19 @@
          }
       }
 
-      boolean useSoftware = false;
-
-      // With zero or one candidate there is nothing to choose between, so the flag is not read and
+      // With zero or one candidate there is nothing to choose between, so the flags are not read and
       // the list comes back unchanged.
       if (decoders.size() > 1)
       {
-         // The flag is stored per instance under a key built from this selector's instanceId. When
-         // no value is stored, hardware decoders stay allowed.
-         Object value = ObjectStore.getInstance().get(Util.concatenate("AVIA.useSoftwareDecoder_", instanceId));
-         if (value != null)
-         {
-            useSoftware = (boolean) value;
-         }
-
-         if (!useSoftware)
+         // The flags are stored per instance under keys built from this selector's instanceId. When
+         // no value is stored, hardware decoders stay allowed and are neither dropped nor moved.
+         if (!isInstanceFlagSet(USE_SOFTWARE_DECODER_KEY_PREFIX))
          {
             return decoders;
          }
 
          List<MediaCodecInfo> softwareDecoders = new ArrayList<>();
+         List<MediaCodecInfo> hardwareDecoders = new ArrayList<>();
 
          for (MediaCodecInfo decoder : decoders)
          {
@@ -103,14 +113,27 @@
             {
                softwareDecoders.add(decoder);
             }
+            else
+            {
+               hardwareDecoders.add(decoder);
+            }
          }
 
          // If no candidate passes Util.isSoftwareCodec, the full list is returned so playback
          // still has a decoder. For example, a hardware and a software decoder with the flag set
-         // give just the software one.
+         // give just the software one, or the software one followed by the hardware one when the
+         // fallback flag is set as well.
          if (softwareDecoders.size() != 0)
          {
-            return softwareDecoders;
+            if (!isInstanceFlagSet(SOFTWARE_DECODER_FALLBACK_KEY_PREFIX))
+            {
+               return softwareDecoders;
+            }
+
+            List<MediaCodecInfo> orderedDecoders = new ArrayList<>(decoders.size());
+            orderedDecoders.addAll(softwareDecoders);
+            orderedDecoders.addAll(hardwareDecoders);
+            return orderedDecoders;
          }
       }
 
@@ -135,4 +158,18 @@
 
       return decoder;
    }
+
+   // **********************************************************************
+   // Helpers
+   // **********************************************************************
+
+   /**
+    * Reads the boolean flag stored in ObjectStore for this instance under the given key prefix.
+    * A missing value counts as false.
+    */
+   private boolean isInstanceFlagSet(String keyPrefix)
+   {
+      Object value = ObjectStore.getInstance().get(Util.concatenate(keyPrefix, instanceId));
+      return value != null && (boolean) value;
+   }
 }
